The label list screen always opens at the top. A screen that sends the user there because of one particular label cannot say which label it means, so the user has to search a long, paged list by hand.

Let callers pass an optional String extra named `skillId` (`ACMyLabelActivity.EXTRA_SKILL_ID`), and have the list open at that label's row as soon as it is loaded. This should happen once, should never pull the list away from a user who has started scrolling, and should survive a recreation. Callers that pass nothing must see the screen exactly as today.

The screen takes no input at the moment. `initContentView` receives `savedInstanceState` but only returns the layout id, the `LinearLayoutManager` is created inline and never touched again, and the `mutableLiveData` observer hands every list to `messageAdapter.setList` and stops there. Nothing in that path can position the list, so it starts at row 0 whatever the reason for opening it. The mine-room view model opens this screen with an empty `Bundle`, so the way to carry an argument is already in place and only the receiving side is missing.

The natural key is the skill id. A row index would be fragile, since the caller would have to know the order of the list, while `getSkillId()` on `MyLabelListEntity` identifies the label itself. I read the value from the intent extras under a public constant, so callers don't have to repeat a string literal. An absent or empty value means no target, which covers the empty `Bundle` and a launch with no extras at all.

The scroll has to happen where the data arrives, straight after `setList`. In `initData` the adapter has only just been attached and the rows come later through the observer, so a request made there would probably be lost. Because `setList` receives the whole list, the index found in that list should also be the adapter position. That holds as long as the adapter carries no header row, which I still have to check in `MyLabelListAdapyer`.

To position the row I prefer `scrollToPositionWithOffset(i, 0)` on the layout manager over `scrollToPosition` on the `RecyclerView`. The latter only guarantees that the row is somewhere on screen, possibly at the bottom edge, while the former puts it at the top whenever enough rows follow it. The price is that the layout manager must be kept in a field instead of being created inline.

Take labels with ids "a1", "b2" and "c3" and an extra of "c3". Today the extra is ignored and the list shows from "a1". With the change the loop matches at index 2, clears `targetSkillId` and scrolls to position 2. With an extra of "z9" the same list has no match, so the list stays where it is and the target is kept. If a later list contains "z9" at index 20, that is when it scrolls.

Keeping an unmatched target matters because the list has a load-more listener, so the label may well not be in the first list delivered. It also creates a risk: the user scrolls around, a later list contains the label, and the screen jumps under their finger. I therefore drop the target as soon as the `RecyclerView` reports `SCROLL_STATE_DRAGGING`. That state comes from touch and not from a programmatic scroll, so my own positioning does not trigger it. Clearing the target on a match keeps every later `setList` from scrolling again. I don't fetch further pages to hunt for the label; that would change what the screen requests.

Recreation needs care too. The intent survives a rotation, so reading it every time would drag the user back to a label they have already left. I save the pending target in `onSaveInstanceState` and, when there is saved state, read from that and not from the intent. A label still awaited is carried over, while one already reached or abandoned is saved as null and stays gone. The new code must also accept a null list without throwing, because `setList` is given whatever the LiveData holds and I don't want to add a failure after it.

Tests should pin down that a matching id puts its row first in a list long enough to scroll, that launching without the extra leaves the list at the top, and that a second delivery after a match doesn't move it again. Two more are worth having: an id that only appears in a later list is reached then, and after a drag it is not. A recreation after the match should not scroll to the label again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -32,6 +33,15 @@
 
 public class ACMyLabelActivity extends BaseActivity<ActivityMylabelListBindingImpl, ActivityMyLabelViewModel> {
     /**
+     * Optional String extra: the skill id of the label the list opens at.
+     */
+    public static final String EXTRA_SKILL_ID = "skillId";
+    /**
+     * Skill id of the label still to be scrolled to, or null when there is none.
+     */
+    private String targetSkillId;
+    private LinearLayoutManager labelLayoutManager;
+    /**
      * Created when the activity is built, so the observers and the classity LiveData are available
      * before any data arrives.
      */
@@ -40,7 +50,33 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // After a recreation only a label that was still waited for counts, not the intent's.
+        targetSkillId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SKILL_ID)
+                : savedInstanceState.getString(EXTRA_SKILL_ID);
         return R.layout.activity_mylabel_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SKILL_ID, targetSkillId);
+    }
+
+    /**
+     * Puts the target label's row at the top of the list. The target is kept until a list
+     * contains it, and is dropped once it was scrolled to.
+     */
+    private void scrollToTargetLabel(List<MyLabelListEntity> labels) {
+        if (TextUtils.isEmpty(targetSkillId) || labels == null)
+            return;
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(targetSkillId, labels.get(i).getSkillId())) {
+                targetSkillId = null;
+                labelLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,7 +111,16 @@
                 return false; //返回false,无论什么情况都会重新设置数据ui
             }
         });
-        binding.messageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        labelLayoutManager = new LinearLayoutManager(this);
+        binding.messageRecyclerview.setLayoutManager(labelLayoutManager);
+        binding.messageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a list that arrives later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    targetSkillId = null;
+            }
+        });
         binding.messageRecyclerview.setAdapter(messageAdapter);
         binding.refreshLayout.setOnRefreshListener(viewModel.onRefreshListener);
         binding.refreshLayout.setOnLoadMoreListener(viewModel.onLoadMoreListener);
@@ -99,6 +144,7 @@
             @Override
             public void onChanged(List<MyLabelListEntity> bannerImageEntries) {
                 messageAdapter.setList(bannerImageEntries);
+                scrollToTargetLabel(bannerImageEntries);
             }
         });
         viewModel.refreshLD.observe(this, new Observer<Boolean>() {
